The annual cash reconciliation prints a row only for months that have cash records. When a month in the middle of the exercise has none, the list jumps over it, and the reader cannot tell a month without movement from one that was lost, nor follow the balance from row to row. Whoever requests the report should be able to ask for those in-between months too, shown with zero inflows and outflows and the balance carried from the previous month. Months before the first or after the last recorded one stay out. Existing requests must print exactly what they print today.

The final pass walks months 1 to 12 and calls `linha` only where `tem[i]` is true, and the comment there says outright that months with no record are skipped rather than shown as zero. That is a fair default, because a row of plain zeros would claim the cash box was empty when it probably still held money. The cost is a hole in the sequence: the printed list simply goes from one recorded month to a later one and says nothing about what lies between.

For a reconciliation that hole matters. The reader wants to see each closing balance become the next opening balance, and a missing row breaks that chain on paper even when the figures agree. What belongs in the row is already known: with nothing recorded, the balance is the one the last recorded month closed with, and both flows are zero. So the empty month can be shown honestly, which a zero balance would not do.

I make this a choice instead of a new default. The report is opened from three screens, and each passes the connection, `true`, an empty subtitle and `Global.exercicio`. Those calls have to compile and print as before, so the four-argument constructor stays and delegates with `false`, while a five-argument one takes the extra flag and does the work the old one did. The title and the subtitle go to `super` unchanged in both cases, so the heading does not vary with the option.

For the rows themselves I considered carrying a running balance inside the printing loop. The trouble is that on reaching an empty month the loop does not yet know whether a recorded month follows, so it would need to look ahead before printing. It is simpler to complete the table first, in a small helper called `completarMeses`, and leave the printing loop with the same test on `tem[i]`. The helper remembers the last recorded month, and when it meets the next one it fills everything strictly between the two and marks those months as present. It only marks months behind its current position, so a filled month is never mistaken for a recorded one.

Take an exercise where March closes at 1500.00, April has no record and May opens at 1500.00. Today the list shows month 3 followed directly by month 5. With the option on, the helper meets May with March as the last recorded month and gives April the values 1500.00, 0, 0 and 1500.00, so months 3, 4 and 5 appear in order. With the option off, the helper is not called and April is still skipped.

The ends of the year need a decision. If the only records are in February and June, the option adds March, April and May, and leaves out January and July to December. Before the first record there is no earlier closing balance to carry, and after the last one the exercise may simply still be running, so a row for December printed in July would present a future month as settled. An exercise with no records, or with records in a single month, gains no rows at all.

The carried balance comes from the month before the gap, never from the month after it. If March closes at 1500.00 and May opens at 1400.00, April shows 1500.00 at both ends and May still shows 1400.00 as its opening. The disagreement stays on the page between two neighbouring rows, which is where someone reconciling would look for it, and I would not want the report to smooth it over.

A test should pin the February and June case with the option both on and off, checking which months appear and that the added ones carry February's closing balance with zero flows. A gap of several months is worth having there because it exercises the inner loop more than once. The mismatched March and May balances deserve a case too, and so does an exercise without records. The two descriptive comments at the top also need to mention the option, since the first currently says a row is printed for each month that has records and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Lists the exercise month by month from the organ's daily cash records. One query reads every
  * record in date order, the loop folds the records into per-month totals, and a final pass prints
- * one row for each month that has records.
+ * one row for each month that has records and, on request, for each empty month between them.
  */
 package relatorio.tesouraria;
 
@@ -19,15 +19,28 @@
  * The cash of the exercise month by month from the daily caixa records (CONTABIL_CAIXA): the
  * balance at the start of the month, the inflows (revenue, extra revenue, active transfers, bank
  * withdrawals, payment annulments), the outflows (revenue annulments, payments, extra payments,
- * passive transfers, bank deposits) and the balance at the end of the month.
+ * passive transfers, bank deposits) and the balance at the end of the month. Months without
+ * records are left out, unless the report is asked to show those that fall between two months
+ * with records.
  */
 public class RptConciliacaoCaixaAnual extends RptLista {
 
     private final int exercicio;
+    private final boolean mesesSemMovimento;
 
     public RptConciliacaoCaixaAnual(Acesso acesso, boolean visualizar, String subtitulo, int exercicio) {
+        this(acesso, visualizar, subtitulo, exercicio, false);
+    }
+
+    /**
+     * With mesesSemMovimento, a month without records that falls between two months with records
+     * is listed too, with no inflows or outflows and the balance carried from the month before.
+     */
+    public RptConciliacaoCaixaAnual(Acesso acesso, boolean visualizar, String subtitulo, int exercicio,
+            boolean mesesSemMovimento) {
         super(acesso, visualizar, "CONCILIAÇÃO ANUAL DO CAIXA - " + exercicio, subtitulo);
         this.exercicio = exercicio;
+        this.mesesSemMovimento = mesesSemMovimento;
     }
 
     protected void preencher() throws Exception {
@@ -59,11 +72,32 @@
                 }
             }
         }
+        if (mesesSemMovimento) {
+            completarMeses(m, tem);
+        }
         for (int i = 1; i <= 12; i++) {
-            // Months with no record are skipped rather than shown as zero.
+            // Months with no record, unless completed above, are skipped rather than shown as zero.
             if (tem[i]) {
                 linha(String.valueOf(i), Util.getNomeMes(i), "", m[i]);
             }
         }
     }
+
+    // Fills only the gaps between recorded months: before the first there is no balance to carry,
+    // and after the last the exercise may still be running.
+    private static void completarMeses(double[][] m, boolean[] tem) {
+        int ultimo = 0;
+        for (int i = 1; i <= 12; i++) {
+            if (tem[i]) {
+                if (ultimo > 0) {
+                    double saldo = m[ultimo][3];
+                    for (int j = ultimo + 1; j < i; j++) {
+                        m[j] = new double[] {saldo, 0, 0, saldo};
+                        tem[j] = true;
+                    }
+                }
+                ultimo = i;
+            }
+        }
+    }
 }
